`TipStreamHandler.handle()` is hard to follow because it mixes the decision about an event with the work that the event triggers. The final-text step of a successful END sits under five nested conditions, and the response to a failed stream is written out twice, once for START and once for END. Please restructure it so that `handle()` reads as a choice between outcomes, with the failure response written only once. Behaviour must stay exactly as it is: the same calls in the same order, the same log texts, and an interrupted END still ignored.

`handle()` does two jobs at once. It decides what an event means from `type`, `success` and `layout.isInterrupted()`, and it also carries out the result in the same place. For a failed START that is only a log call and `fragment.onTipStreamFailed`, but for a successful END it is a whole sequence: update the view model, close the stream, read the result back, log it and perhaps set rich text.

The cost shows most in the END branch. `layout.setRichText` runs only if the type is END, the layout is not interrupted, `success` is true, `result` is non-null and `tipTotal` is non-empty. Those are five conditions, each adding an indentation level. The sequence also separates the interruption check from its own `else`, which logs that the stream was ended early, so a reader has to match braces across the block to see which case that message belongs to.

The second problem is duplication. A failed START and a failed END both log an error and then call `fragment.onTipStreamFailed(viewModel, tipKey, layout)`. Only the message differs: the END text mentions a timeout or a program exception, while the START text does not. If the cleanup ever needs another step, it has to be added in both branches, and forgetting one would make the two failures behave differently.

I therefore move the two outcomes into private functions. `finishTip()` holds the successful END sequence, and `failTip(reason)` holds the log call and the call to the fragment. The branches stay in `handle()` and pass their own message to `failTip`, so the reason for each failure still stands next to the condition that detects it. The comments that explain the `true` flag and the rich text move with the code they describe.

It is tempting to go further and test `success` once at the top, since both failures end in the same call. That would be wrong, because the two cases are not guarded alike. A failed END is dropped when the layout is interrupted, whereas a failed START reaches the fragment without any interruption check. Keeping the type check outermost preserves that difference. I also leave the interruption check where it is, because once its body is two short calls, its `else` is easy to match.

Order matters inside `finishTip()`. `viewModel.updateTip(true, tipKey, "")` has to come before `layout.finishStream()`, and `getTipResult` has to come after both, as it does today. The null check on `result` becomes `?: return`, which is safe because nothing follows the `finishTip()` call in its branch. An END without a result still updates the view model and closes the stream, then stops without the debug log or rich text.

Take END with `success` true, a layout that is not interrupted and a result whose `tipTotal` is "Read slowly". The present lines call `updateTip(true, tipKey, "")`, `finishStream()` and `getTipResult(tipKey)`, write the debug log, and then call `setRichText("Read slowly")`. The new lines make the same calls in the same order through `finishTip()`. With an empty `tipTotal`, both skip only `setRichText`. For START with `success` false, both write the message that contains "疑似cqc问题" and then call `onTipStreamFailed` once.

`TipStreamCallback` builds the handler with seven arguments and immediately calls `handle()`, so the constructor and that function keep their signatures, and both new functions are private. A test should pin the order of the three calls on a successful END, the null and empty result cases, and the exact error text for each kind of failure. It should also pin the asymmetry: with an interrupted layout, a failed END must not reach the fragment, while a failed START still must. That last case is the one a later simplification is most likely to break.

@@ -24,6 +24,7 @@
     private val layout: MarkdownStreamLayout
 ) {
 
+    /** Chooses the outcome of the event. [finishTip] and [failTip] carry out the two ways to end. */
     fun handle() {
         if (type == StreamStartType.START) {
             if (success) {
@@ -34,37 +35,44 @@
                     viewModel.updateTip(false, tipKey, content)
                 }
             } else {
-                TutorLogger.error("ORAL_EVALUATION_TAG", "tip stream 结束，非正常结束，疑似cqc问题")
-                fragment.onTipStreamFailed(viewModel, tipKey, layout)
+                failTip("tip stream 结束，非正常结束，疑似cqc问题")
             }
         } else if (type == StreamStartType.END) {
             // An interrupted layout means the stream was ended early, so neither the success nor
             // the failure path is applied.
             if (!layout.isInterrupted()) {
                 if (success) {
-                    // The view model is updated with true and no text before the stream is closed
-                    // and the result is read back, unlike the false used for each chunk.
-                    viewModel.updateTip(true, tipKey, "")
-                    layout.finishStream()
-                    val result = viewModel.getTipResult(tipKey)
-                    if (result != null) {
-                        TutorLogger.debug(
-                            "ORAL_EVALUATION_TAG",
-                            "startLoadTipStream end tipInfo=$result\n show:${result.finishState} ${result.tipTotal}"
-                        )
-                        // Rich text replaces the streamed text only when tipTotal is non-empty.
-                        // Otherwise the streamed text stays.
-                        if (result.tipTotal.isNotEmpty()) {
-                            layout.setRichText(result.tipTotal)
-                        }
-                    }
+                    finishTip()
                 } else {
-                    TutorLogger.error("ORAL_EVALUATION_TAG", "tip stream 结束，非正常结束，可能接口超时 or 程序异常")
-                    fragment.onTipStreamFailed(viewModel, tipKey, layout)
+                    failTip("tip stream 结束，非正常结束，可能接口超时 or 程序异常")
                 }
             } else {
                 TutorLogger.debug("ORAL_EVALUATION_TAG", "startLoadTipStream end 被提前结束，不设置文案")
             }
         }
     }
+
+    /** Marks the tip done, closes the stream and shows the final text if there is any. */
+    private fun finishTip() {
+        // The view model is updated with true and no text before the stream is closed
+        // and the result is read back, unlike the false used for each chunk.
+        viewModel.updateTip(true, tipKey, "")
+        layout.finishStream()
+        val result = viewModel.getTipResult(tipKey) ?: return
+        TutorLogger.debug(
+            "ORAL_EVALUATION_TAG",
+            "startLoadTipStream end tipInfo=$result\n show:${result.finishState} ${result.tipTotal}"
+        )
+        // Rich text replaces the streamed text only when tipTotal is non-empty.
+        // Otherwise the streamed text stays.
+        if (result.tipTotal.isNotEmpty()) {
+            layout.setRichText(result.tipTotal)
+        }
+    }
+
+    /** Logs why the stream failed and leaves the cleanup to the fragment. */
+    private fun failTip(reason: String) {
+        TutorLogger.error("ORAL_EVALUATION_TAG", reason)
+        fragment.onTipStreamFailed(viewModel, tipKey, layout)
+    }
 }
